Opening Wi-Fi can block its caller forever. Both the wait for the hotspot to go down and the wait for Wi-Fi to come up loop until the state arrives, and the caller is never told how the attempt ended.

Opening should give up after a reasonable time and report whether Wi-Fi is up or why not. If the hotspot does not stop, Wi-Fi should not be requested. An interrupt should end the whole attempt and stay set on the thread. Closing Wi-Fi after an abandoned attempt must also cancel a switch-on that is still pending. Existing callers must keep compiling.

The two waits inside openWifi have the same shape and the same flaw. Each sleeps SLEEP_TIME, which is 100 milliseconds, asks the system for a state, and goes round again until the answer is the one it wants. Nothing counts the rounds or looks at a clock. If the hotspot never reports WIFI_AP_STATE_DISABLED, or Wi-Fi never reports WIFI_STATE_ENABLED, the calling thread stays in there for good.

That is not a far-fetched situation. The radio is shared with the rest of the system, so an accepted request can still fail afterwards, or the user can switch Wi-Fi off while we wait. The hotspot state also has values other than the ones compared here, and any of them keeps the first loop turning.

The interrupt path has its own problem. The catch block logs and breaks, and since Thread.sleep clears the interrupt flag when it throws, the interruption is forgotten. When it arrives during the hotspot wait, openWifi simply carries on, asks for Wi-Fi and enters the second endless loop. Someone trying to cancel therefore needs two interrupts, and between them Wi-Fi has been asked for against their wish.

Finally, openWifi returns void. A refused setWifiEnabled(true), an interrupted wait and a complete success all look alike from outside. Once the waits can give up this matters more, because a normal return no longer implies that the state was reached. So the limit and the reporting belong together: a bounded wait that returns silently would turn a hang into a confusing failure later on.

I want one loop rather than two corrected copies. The only differences between them are the question asked, the time allowed and the name in the log message. A small private StateCheck interface carries the question, and waitForState owns the deadline, the sleep and the interrupt handling. I write the two checks as anonymous classes rather than lambdas, because nothing around this code tells me which language level the build accepts.

For the deadline I prefer SystemClock.elapsedRealtime() to counting polls. Each round costs the sleep plus the state query, so a poll count would stretch on a busy device. The elapsed clock is also unaffected by the wall clock being corrected, which could happen just as a network comes up. The limits are 15 seconds for the hotspot and 20 seconds for Wi-Fi. These are my judgement of generous values, not measured ones, so they sit in named constants.

Inside the loop the order matters. The state is checked first, then the deadline, then the thread sleeps. That way the state is always read once more after the last sleep, and a radio that arrives during that sleep counts as reached rather than timed out. It also saves the opening 100 milliseconds when the state is already right.

It is tempting to fail early when Wi-Fi still reads as disabled after the request. I leave that out: setWifiEnabled(true) returning true only says that the request was taken, and the state may lag behind it for a moment. A disabled reading at that point cannot be told apart from a failure, so only the deadline decides.

Take a hotspot that is enabled and never leaves that state. Under the present lines, stopTethering is called and waitingForWifiApClosed spins with no end, so setWifiEnabled is never reached. Under the new lines, the wait gives up at the first check at or beyond 15000 milliseconds, openWifi returns HOTSPOT_NOT_CLOSED, and Wi-Fi is not requested. Stopping there is deliberate, since asking for Wi-Fi while the hotspot still holds the radio would probably fail or disturb the hotspot further.

Now take no hotspot, Wi-Fi off, and Wi-Fi reporting enabled 250 milliseconds after the request. Today the loop checks at roughly 100, 200 and 300 milliseconds and then returns nothing. The new loop checks at roughly 0, 100, 200 and 300 and returns OPENED. If the request is refused, both versions return without waiting, but the new one says REQUEST_REFUSED. If Wi-Fi is already on and no hotspot is active, the answer is OPENED at once.

Giving up brings a consequence that I have to handle in closeWifi. It only acts when isWifiEnabled() is true, yet after an abandoned wait the request may still be in progress. Closing at that moment would do nothing, and Wi-Fi would come up afterwards and stay up. The comment at the top says restoreWifiState switches Wi-Fi off again if it started off, and that probably goes through closeWifi, so the same hole would defeat it as well.

I considered having closeWifi test for the enabling state, but a request accepted a moment ago may not show even that yet. Instead an isOpenPending field is set once the system accepts the request and cleared when Wi-Fi is confirmed or closed. closeWifi acts if either the field or isWifiEnabled() is true. Its behaviour therefore widens only for an object whose own open attempt is unfinished. The field is volatile because the close may well come from a different thread than the one that waits.

For callers, changing the return type from void to a result enum keeps every plain openWifi() statement compiling, and since the method is final no override can clash. What they will notice is that the call can now return before Wi-Fi is up, that an interrupt during the hotspot wait no longer leads to a Wi-Fi request, and that the interrupt flag is still set afterwards. A caller that sleeps next on that thread will get its InterruptedException there, which is the normal convention. The interruption log texts stay as they are, built from the wait's name.

Tests should pin down each result with a fake Wi-Fi manager and a controllable clock: a hotspot that never stops gives HOTSPOT_NOT_CLOSED with no enable request, and Wi-Fi that never arrives gives TIMED_OUT. An interrupt in either wait should give INTERRUPTED with the flag still set. The case I would guard most carefully is closeWifi after a timeout while isWifiEnabled() is still false: it must call setWifiEnabled(false) once, and a second closeWifi must not call it again.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system Wi-Fi and connectivity services to build network configurations, add them, and
  * switch Wi-Fi on and off. openWifi first stops any running Wi-Fi hotspot and polls until it is
- * down, then turns Wi-Fi on and polls until it is enabled. The Wi-Fi state seen at construction is
+ * down, then turns Wi-Fi on and polls until it is enabled. Both waits are bounded, and openWifi
+ * returns how the attempt ended. The Wi-Fi state seen at construction is
  * kept so that restoreWifiState can switch Wi-Fi off again only if it started off.
  */
 package com.hihonor.android.backup.filelogic.wifi;
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import com.hihonor.android.backup.common.utils.reflect.InnerReflectWifi;
 import com.hihonor.android.backup.filelogic.utils.LogUtil;
@@ -18,9 +20,17 @@
 
 public class WiFiUnit {
     /**
-     * Poll interval in milliseconds for both wait loops.
+     * Poll interval in milliseconds for both waits.
      */
     private static final int SLEEP_TIME = 100;
+    /**
+     * Longest time in milliseconds to wait for the hotspot to go down.
+     */
+    private static final long WIFI_AP_CLOSE_TIMEOUT = 15000L;
+    /**
+     * Longest time in milliseconds to wait for Wi-Fi to come up.
+     */
+    private static final long WIFI_OPEN_TIMEOUT = 20000L;
     private static final String TAG = "WIFIUnit";
     // wifi configuration
     private List<WifiConfiguration> mWifiConfigurations;
@@ -30,6 +40,11 @@
      * Captured once in the constructor; stays false when the context was null.
      */
     private boolean isWifiOpenedWhenInit = false;
+    /**
+     * True while a switch-on accepted by the system has not been confirmed; closeWifi may run on
+     * another thread than openWifi.
+     */
+    private volatile boolean isOpenPending = false;
 
     /**
      * construct function.
@@ -98,45 +113,70 @@
     }
 
     /**
-     * wifi hot is closed
-     */
-    private void waitingForWifiApClosed() {
-        boolean isClose = false;
-        // Has no timeout: it loops every 100 ms until the hotspot reports disabled, and ends early
-        // only on interrupt.
-        while (!isClose) {
+     * A radio state that waitForState polls for.
+     */
+    private interface StateCheck {
+        boolean isReached();
+    }
+
+    /**
+     * How a single wait ended.
+     */
+    private enum WaitResult {
+        REACHED, TIMED_OUT, INTERRUPTED
+    }
+
+    /**
+     * Poll until the state is reached, the time is used up or the thread is interrupted.
+     *
+     * @param name name of the wait, for the log.
+     * @param check state to wait for.
+     * @param timeout longest wait in milliseconds.
+     * @return how the wait ended.
+     */
+    private WaitResult waitForState(String name, StateCheck check, long timeout) {
+        long deadline = SystemClock.elapsedRealtime() + timeout;
+        // The state is read before the deadline, so a change during the last sleep still counts.
+        while (!check.isReached()) {
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                LogUtil.e(TAG, name + " timed out");
+                return WaitResult.TIMED_OUT;
+            }
             try {
                 Thread.sleep(SLEEP_TIME);
             } catch (InterruptedException e) {
-                LogUtil.e(TAG, "waitingForWifiApClosed InterruptedException");
-                break;
-            }
-            // check the state of wifi hot state
-            if (InnerReflectWifi.getWifiApState(mWifiManager)
-                    == InnerReflectWifi.WIFI_AP_STATE_DISABLED) {
-                isClose = true;
-            }
-        }
+                LogUtil.e(TAG, name + " InterruptedException");
+                // sleep cleared the flag; set it again so that the caller can see it.
+                Thread.currentThread().interrupt();
+                return WaitResult.INTERRUPTED;
+            }
+        }
+        return WaitResult.REACHED;
+    }
+
+    /**
+     * wifi hot is closed
+     */
+    private WaitResult waitingForWifiApClosed() {
+        return waitForState("waitingForWifiApClosed", new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return InnerReflectWifi.getWifiApState(mWifiManager)
+                        == InnerReflectWifi.WIFI_AP_STATE_DISABLED;
+            }
+        }, WIFI_AP_CLOSE_TIMEOUT);
     }
 
     /**
      * wifi is open.
      */
-    private void waitingForWifiOpened() {
-        boolean isClose = false;
-        // Like the hotspot wait, this has no upper bound; an interrupt ends it before Wi-Fi is
-        // confirmed enabled.
-        while (!isClose) {
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                LogUtil.e(TAG, "waitingForWifiOpened InterruptedException");
-                break;
-            }
-            if (mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-                isClose = true;
-            }
-        }
+    private WaitResult waitingForWifiOpened() {
+        return waitForState("waitingForWifiOpened", new StateCheck() {
+            @Override
+            public boolean isReached() {
+                return mWifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
+            }
+        }, WIFI_OPEN_TIMEOUT);
     }
 
     /**
@@ -163,7 +203,9 @@
      */
     public final void closeWifi() {
         // close the wlan
-        if (mWifiManager.isWifiEnabled()) {
+        // An unconfirmed switch-on is cancelled too, or Wi-Fi would come up after this call.
+        if (isOpenPending || mWifiManager.isWifiEnabled()) {
+            isOpenPending = false;
             mWifiManager.setWifiEnabled(false);
         }
     }
@@ -208,24 +250,42 @@
     }
 
     /**
-     * open the wifi
-     */
-    public final void openWifi() {
+     * open the wifi, blocking until it is enabled or the attempt is given up.
+     *
+     * @return OPENED if wifi is enabled, otherwise the reason why the attempt ended.
+     */
+    public final WifiOpenResult openWifi() {
         // Both ENABLED and ENABLING count as active, so a hotspot that is still starting is
         // stopped too.
         if ((InnerReflectWifi.getWifiApState(mWifiManager)
                 == InnerReflectWifi.WIFI_AP_STATE_ENABLED) || (InnerReflectWifi.getWifiApState(mWifiManager)
                 == InnerReflectWifi.WIFI_AP_STATE_ENABLING)) {
             mConnManager.stopTethering(ConnectivityManager.TETHERING_WIFI);
-            waitingForWifiApClosed();
-        }
-        if (!mWifiManager.isWifiEnabled()) {
-            // The wait runs only if the enable request was accepted; otherwise the method returns
-            // without waiting.
-            if (mWifiManager.setWifiEnabled(true)) {
-                waitingForWifiOpened();
-            }
-        }
+            WaitResult apResult = waitingForWifiApClosed();
+            // Wi-Fi is not requested unless the hotspot is confirmed down.
+            if (apResult == WaitResult.INTERRUPTED) {
+                return WifiOpenResult.INTERRUPTED;
+            }
+            if (apResult == WaitResult.TIMED_OUT) {
+                return WifiOpenResult.HOTSPOT_NOT_CLOSED;
+            }
+        }
+        if (mWifiManager.isWifiEnabled()) {
+            return WifiOpenResult.OPENED;
+        }
+        // The wait runs only if the enable request was accepted.
+        if (!mWifiManager.setWifiEnabled(true)) {
+            return WifiOpenResult.REQUEST_REFUSED;
+        }
+        isOpenPending = true;
+        WaitResult openResult = waitingForWifiOpened();
+        if (openResult == WaitResult.REACHED) {
+            isOpenPending = false;
+            return WifiOpenResult.OPENED;
+        }
+        // The request stays pending here, so Wi-Fi may still come up until closeWifi is called.
+        return openResult == WaitResult.INTERRUPTED
+                ? WifiOpenResult.INTERRUPTED : WifiOpenResult.TIMED_OUT;
     }
 
     /**
@@ -244,4 +304,11 @@
     public enum WifiCipherType {
         WIFICIPHER_WEP, WIFICIPHER_WPA, WIFICIPHER_NOPASS, WIFICIPHER_INVALID
     }
+
+    /**
+     * How an attempt to open the wifi ended.
+     */
+    public enum WifiOpenResult {
+        OPENED, HOTSPOT_NOT_CLOSED, REQUEST_REFUSED, TIMED_OUT, INTERRUPTED
+    }
 }
